The text style panel loses its slider positions whenever its view is rebuilt. The size and padding sliders always start from the TEXT_SIZE and PADDING_TEXT values the panel was opened with, so after moving them, paging away in the editor and coming back, both sliders jump back to the original values while the text on screen keeps the new ones. The sliders should always show the size and padding last chosen in this panel, even after the view is destroyed and recreated. The keys and the meaning of the values must stay the same.

The panel builds its sliders in `initSeekBars`, which runs from `onViewCreated` every time the view is created. The size slider is set to `(int) getArguments().getFloat("TEXT_SIZE", 22) - 14` and the padding slider to `(int) getArguments().getFloat("PADDING_TEXT", 0)`. Both listeners are attached only after `setProgress`, so these starting values are not reported back. When the user drags a slider, `onProgressChanged` passes the value to `styleListener`, but nothing records it anywhere the fragment can read it again.

A fragment's view can be destroyed by paging or by a configuration change. The panel is created by the tab pager adapter, which probably lets the pager destroy and recreate page views as the user moves between tabs. When that happens `onViewCreated` runs again and reads the same unchanged arguments, so the sliders fall back to the opening values. Take an opening TEXT_SIZE of 22. The slider starts at progress 8. The user drags it to 20 and the host gets `onSizeChanged(34)`. After the view is rebuilt, the present code sets progress back to 8, so the slider claims 22 while the text is drawn at 34. Padding behaves the same way: drag from 0 to 12, rebuild, and the slider shows 0 again.

The arguments Bundle is the natural place to keep this. The fragment already reads its starting state from it, the framework keeps it across view recreation, and it is saved with the fragment's state, so the values survive a full fragment recreation as well. Changing the contents of the Bundle returned by `getArguments()` is allowed after attachment. Only replacing it with `setArguments` is restricted. So on every slider change I write the current value back under the same key: the size as `progress + 14`, the same number the listener receives, and the padding as the raw progress. With that, the rebuilt view in the example reads 34 and starts at progress 20, and the padding slider starts at 12.

I considered two other approaches. One is a pair of instance fields for the last values. These would survive a pager rebuild but not a fragment recreated from saved state. They would also duplicate what the arguments already represent. The other is `onSaveInstanceState`, which does not help with pager view rebuilds, because the fragment instance stays alive and `savedInstanceState` is often null there. Writing back into the arguments covers both cases with the same read path that exists today.

The keys "TEXT_SIZE" and "PADDING_TEXT" and the offset 14 now appear in both the read and the write paths. I am pulling them into private constants so the two sides cannot drift. They are private, so no caller is affected, and the callers that put these keys into the arguments keep using the literal strings they use now. The write goes through one small helper that skips the store when there are no arguments. The read path still assumes arguments exist, as the header comment requires, so the helper adds nothing new there. It only keeps a slider move from failing where reading would already have failed.

Edge cases: the write happens in `onProgressChanged` regardless of `fromUser`, matching how the listener is already notified. Because the listeners are attached after the initial `setProgress`, opening the panel never overwrites the stored value. If the stored size lies outside what the slider can show, for example 70 clamped to progress 50, nothing is written until the user actually moves the slider, so the original value is kept. Fractions are still dropped on read. A stored 22.5 still starts at progress 8, and the next move stores a whole number such as 23.

The header comment describes the sliders as only starting from the arguments. It needs a sentence saying they now also write each change back, so it stays true. The comment on the size bar's starting point should refer to the shared minimum instead of a bare 14. The host interface comment, "Sizes arrive already offset by 14", stays true because the reported value does not change.

A test should create the panel with TEXT_SIZE 22 and PADDING_TEXT 0, move the size slider to progress 20 and the padding slider to 12, and then check that the arguments hold 34 and 12. It should then rebuild the view and assert that the sliders start at 20 and 12 without the listener being called. A second case should confirm that opening the panel alone leaves the arguments untouched.

@@ -5,7 +5,8 @@
  * initPatterns fills later. The fragment listens to both sliders and both adapters, and forwards
  * each choice to styleListener. The sliders start from the TEXT_SIZE and PADDING_TEXT floats in
  * the arguments Bundle, so the caller must set arguments before the view is created, since
- * newInstance does not set them.
+ * newInstance does not set them. Every slider change is written back under the same keys, so a
+ * view that is destroyed and recreated starts from the last chosen values, not the opening ones.
  */
 package com.weldatro.you.video.ui.editor.text2;
 
@@ -44,6 +45,16 @@
     private RecyclerView colorRecycler = null;
     private ColorAdapter colorAdapter = null;
 
+    /**
+     * Argument keys the sliders read when the view is created and write back on every change.
+     */
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    /**
+     * Text size shown at progress 0 of the size slider.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+
     public static StyleFragment newInstance(TextSettingListener listener) {
         StyleFragment fragment = new StyleFragment();
         fragment.styleListener = listener;
@@ -74,11 +85,11 @@
         sizeSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.sb_size_text);
         paddingSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.sb_padding_text);
         sizeSeekBar.setMax(50);
-        // the size bar starts at a text size of 14
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
+        // the size bar starts at a text size of MIN_TEXT_SIZE
+        sizeSeekBar.setProgress((int) getArguments().getFloat(ARG_TEXT_SIZE, 22) - MIN_TEXT_SIZE);
         paddingSeekBar.setMax(50);
         // Padding maps one-to-one onto progress (0 to 50), with fractions dropped by the cast.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        paddingSeekBar.setProgress((int) getArguments().getFloat(ARG_PADDING_TEXT, 0));
         sizeSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         sizeSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         paddingSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
@@ -139,18 +150,31 @@
         // fromUser is not checked.
         switch (seekBar.getId()) {
             case R.id.sb_padding_text:
+                rememberSetting(ARG_PADDING_TEXT, progress);
                 if (styleListener != null)
                     styleListener.onPaddingChanged(progress);
                 break;
             case R.id.sb_size_text:
+                rememberSetting(ARG_TEXT_SIZE, progress + MIN_TEXT_SIZE);
                 if (styleListener != null)
-                    styleListener.onSizeChanged(progress + 14);
+                    styleListener.onSizeChanged(progress + MIN_TEXT_SIZE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps the arguments Bundle in step with the sliders, so a recreated view restores the last
+     * chosen value instead of the one the panel was opened with.
+     */
+    private void rememberSetting(String key, float value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(key, value);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
